The local OperationalString manager only records lookup services, provision monitors and cybernodes. Any other service the admin UI discovers is dropped on the floor, even when it is a service bean whose own element is declared in the OperationalString being shown. Those elements therefore always report an actual count of zero and no instances. The UI should be able to opt in to having such service beans counted and listed against their matching element. The default should stay as it is today, so existing views and tests see no difference unless they ask for it.

Today addServiceItem decides what a discovered service is purely by proxy type. A ServiceRegistrar goes to the "Lookup" element, a ProvisionMonitor to "Grid Service Manager" and a Cybernode to "Grid Service Container". Anything else hits the final else branch and returns before an instance is built or a count is touched. After that point the method wraps the item in a ServiceBeanInstance and records it in instanceList and instanceMap. It then calls increment(sElem), which finds the equal element in the current opString and raises its actual count.

The gap is that the OperationalString handed to this class can declare more than the three infrastructure elements, because addServiceElement lets callers add more. A service deployed from such an element is discovered like any other, but addServiceItem ignores it. Its element therefore shows an actual count of zero, and getServiceBeanInstances for it returns an empty array. The class already has makeServiceElement, which asks an Administrable proxy's ServiceBeanAdmin for its ServiceElement and returns null when that does not work. It is the obvious means of finding which element a service bean belongs to.

I want a switch, off by default, that makes addServiceItem try this for proxies that are none of the three known types. Keeping it off by default matters. The UI feeds every discovered item into addServiceItem, and the deployment view test checks exact instance counts. Turning tracking on by default could change what those see, and it would add a remote getAdmin call for every unrelated Administrable service discovered. I will hold the flag in a volatile boolean, because discovery events and UI code probably run on different threads and the flag is read without any lock. A public setter and getter expose it.

When the switch is on, the new branch takes the element from makeServiceElement and looks for an equal element in the current opString. I compare by equals rather than by name, because increment, decrement and getServiceBeanInstances(ServiceElement) all match elements with equals. Matching the same way keeps the counts consistent. If I matched only by name, I could pick an element that increment then fails to find.

The helper returns the element from opString, not the one reported by the bean. That matters for what gets stored. The ServiceBeanConfig used for the new ServiceBeanInstance comes from sElem.getServiceBeanConfig(), and instanceMap keeps sElem as the value. Using the opString's own object means the config and mapping line up with what the rest of the class already works with.

If makeServiceElement returns null, or the bean's element has no equal in opString, the helper returns null and addServiceItem returns, just as the old else branch did. This keeps the rule that instanceMap values are never null, which getServiceBeanInstances(ServiceElement) depends on when it calls elem.equals without a null check. It also means a bean from some unrelated deployment is silently left out instead of being counted against the wrong element.

I considered the interface-based lookup, getServiceElement(String[] interfaces, String name), instead of asking the admin. It would avoid the remote call, but it needs the proxy's interface names. More seriously, an element with no export bundles matches any interfaces, so with a null name it would claim almost any proxy for the first such element. The admin route asks the bean directly, and makeServiceElement already handles its failures, so it is the safer choice.

Ordering stays as it is. The three type checks run first, so a Cybernode that is also Administrable still counts against "Grid Service Container", whatever its admin would report. The new branch only replaces the plain return for proxies that fell through all three. The host address still comes from the ApplianceInfo attribute in that case, since the lookup-locator path is only for registrars. Removal needs nothing new. removeService matches by service ID and decrements whatever element instanceMap holds, so a tracked bean's count falls again when it leaves.

For example, take an opString with Lookup, the two grid elements and an element named "Echo". An item arrives whose proxy is Administrable and whose ServiceBeanAdmin reports an element equal to "Echo". Today, whatever the setting, the branch returns. "Echo" keeps an actual count of 0, and getServiceBeanInstances for "Echo" gives a zero-length array. With the switch off, the outcome is exactly the same. With it on, the instance is recorded, "Echo" moves to an actual count of 1, and the array has length 1. Removing that item by its service ID brings the count back to 0.

As a second case, with the switch on, take a proxy that is not Administrable, or whose admin is not a ServiceBeanAdmin. makeServiceElement yields null, the helper yields null, and nothing changes, just as today. The same holds when the bean reports an element from a different OperationalString that equals nothing in opString.

There are some edge cases. updateOperationalString swaps opString, and the helper always reads the current one, so newly discovered beans are matched against the replacement. Beans already tracked keep their old mapping, as the three infrastructure types already do. The getAdmin and getServiceElement calls happen before any lock is taken, so a slow remote call does not block readers of instanceList or instanceMap. Flipping the switch later has no effect on items already seen. It only changes how later calls to addServiceItem treat unknown proxies.

The class header comment and the comment above the type checks both say that unknown proxies are ignored. That is now only true with the switch off, so both need rewording. The javadoc on makeServiceElement should say it is now used by this path. A test should pin down several things. With tracking off, an Administrable bean item leaves its element's count and instance array unchanged. With it on, the count and the instance array length each rise by one and fall back after removeService. A bean whose element is absent from the opString is ignored either way. A registrar is still counted against "Lookup" whatever the setting.

@@ -2,7 +2,10 @@
  * Keeps a local, in-memory OperationalStringManager for one OperationalString by recording
  * discovered lookup services, provision monitors and cybernodes as ServiceBeanInstances.
  * addServiceItem sorts each ServiceItem by proxy type, wraps it and raises the actual count of the
- * matching service element. removeService undoes this by service ID. The state is instanceList and
+ * matching service element. Other proxies are ignored unless service bean tracking is switched on,
+ * in which case a service bean whose own ServiceElement (obtained through its ServiceBeanAdmin)
+ * equals an element of the OperationalString is counted against that element.
+ * removeService undoes this by service ID. The state is instanceList and
  * instanceMap, each locked on its own monitor; query methods read them. Provisioning operations
  * such as relocate, increment, decrement and redeploy throw OperationalStringException, and
  * pending and trim counts are fixed at zero.
@@ -68,6 +71,12 @@
     private static final String LOOKUP  = "Lookup";
     private static final String GSC = "Grid Service Container";
     private static final String GSM = "Grid Service Manager";
+    /**
+     * When true, addServiceItem also records proxies that are none of the three infrastructure
+     * types, provided they are service beans whose element is part of the OperationalString.
+     * Off by default, so only lookup services, provision monitors and cybernodes are counted.
+     */
+    private volatile boolean trackServiceBeans = false;
 
     public LocalOpStringMgr(OperationalString opString) {
         if(opString==null) {
@@ -76,18 +85,41 @@
         this.opString = opString;
         date = new Date(System.currentTimeMillis());
     }
+
+    /**
+     * Switches tracking of other service beans on or off. Only affects ServiceItems passed to
+     * addServiceItem afterwards; instances already recorded are left as they are.
+     */
+    public void setTrackServiceBeans(boolean trackServiceBeans) {
+        this.trackServiceBeans = trackServiceBeans;
+    }
+
+    /**
+     * Reports whether service beans other than the infrastructure services are tracked.
+     */
+    public boolean isTrackServiceBeans() {
+        return trackServiceBeans;
+    }
+
     public void addServiceItem(ServiceItem item) {
         if(item==null)
             throw new NullPointerException("item is null");
         ServiceElement sElem = null;
         // The type checks run in this order; a proxy that is none of the three is ignored and no
-        // count changes.
+        // count changes, unless service bean tracking is on and the proxy's own element equals
+        // one in the OperationalString.
         if(item.service instanceof ServiceRegistrar) {
             sElem = getServiceElement(LOOKUP);
         } else if (item.service instanceof ProvisionMonitor) {
             sElem = getServiceElement(GSM);
         } else if (item.service instanceof Cybernode) {
             sElem = getServiceElement(GSC);
+        } else if (trackServiceBeans) {
+            // A null result means the proxy is no service bean, or its element is not part of
+            // this OperationalString; either way it is ignored as before.
+            sElem = locateServiceElement(makeServiceElement(item.service));
+            if(sElem==null)
+                return;
         } else {
             return;
         }
@@ -210,6 +242,23 @@
         return elem;
     }
 
+    /**
+     * Returns the element of the current opString that equals beanElem, or null when beanElem is
+     * null or no element is equal. The opString's own element is returned so that the stored
+     * mapping and the ServiceBeanConfig match what increment and decrement look for.
+     */
+    private ServiceElement locateServiceElement(ServiceElement beanElem) {
+        if(beanElem==null)
+            return null;
+        ServiceElement elems[] = opString.getServices();
+        for(int i=0; i<elems.length; i++) {
+            if(elems[i].equals(beanElem)) {
+                return elems[i];
+            }
+        }
+        return null;
+    }
+
     public OperationalString getOperationalString()
         throws RemoteException
     {
@@ -445,7 +494,8 @@
 
     /**
      * Gets the element from the proxy's ServiceBeanAdmin; returns null when the proxy is not
-     * Administrable, its admin is not a ServiceBeanAdmin, or a remote call fails.
+     * Administrable, its admin is not a ServiceBeanAdmin, or a remote call fails. Used by
+     * addServiceItem when service bean tracking is on.
      */
     ServiceElement makeServiceElement(Object proxy) {
         ServiceElement elem = null;
